Scheduling reminders for an item that already has some leaves old alarms behind. If the date moves so that an offset is now in the past, if an offset is dropped, or if the new date cannot be parsed, the earlier alarm still fires for a day that no longer applies. After scheduling, an item should have alarms only for the requested offsets that are still ahead, and none if there are none. The stored offsets should match, with no entry left for an item without alarms.

scheduleNotifications only ever adds. It starts from the offsets already stored for the id, skips every offset whose time is at or before now, sets an alarm for the rest, and writes the union back. Nothing in it cancels an alarm. An offset that was scheduled earlier and is now skipped, or is no longer in days, therefore keeps its old alarm at its old time. An offset that is scheduled again is fine, because alarmIntent builds the same dday://reminder/id/offset Uri and AlarmManager replaces an alarm whose intent matches.

Suppose it is noon on 10 June 2025, and item 7 was scheduled for 2025-06-20 with days 7 and 1 at 09:00. It has alarms on 13 June and 19 June, and the stored value is "7,1". Now the date becomes 2025-06-12 with the same offsets. Offset 7 falls on 5 June and is skipped, while offset 1 is set for 11 June. The alarm of 13 June survives and fires the day after the event, and the stored value is still "7,1". With the new code, upcoming holds only offset 1, offset 7 is cancelled, and "1" is stored.

The same gap shows in two other cases. With an unchanged date of 2025-06-20 and days reduced from 7 and 1 to an empty list, the present loop does nothing and both alarms stay; the new code cancels both and removes the entry. With a date that LocalDate.parse rejects, the present code returns at once and leaves the alarms of the previous date in place. I treat that as an item with no reminders and hand over to cancelNotifications, because a reminder for a date the item no longer has is wrong either way.

DDayViewModel calls both cancelNotifications and scheduleNotifications. Whether a cancel precedes every reschedule there still has to be checked, but the helper should not depend on it: it holds the stored offsets, so it is the one place that can tell which alarms are stale. If a caller does cancel first, the stored list is empty and the new step finds nothing to cancel, so that sequence ends with the same alarms as today.

The shortest fix would be to call cancelNotifications at the top and then schedule everything. I prefer to work out the upcoming offsets first and cancel only the stored ones missing from them. Alarms that remain wanted are then replaced in place, so a process killed halfway does not leave the item with every alarm gone and its entry erased. It also means one write to the preferences instead of two. Cancelling a set of offsets and storing a set of offsets are then needed by both public functions, so each becomes a small private helper.

The stored format stays a comma-separated string under the id, so existing entries are read as before. Old entries may list offsets that have already fired, and cancelling those is harmless. An empty set now removes the key, where today an item whose offsets are all past on its first scheduling gets an empty string. One side effect I accept is that setAndAllowWhileIdle is inexact: an alarm that is due but not yet delivered counts as past, so rescheduling at that moment cancels it. The stored offsets carry no time that would distinguish it from a stale alarm.

A test should schedule offsets 7 and 1, move the date as in the example, and check that only the alarm for offset 1 remains and that "1" is stored. Further cases should cover a dropped offset, an empty list and an unparseable date, with no alarm and no entry left in the last two. Another should reschedule an offset that stays ahead and check that it has exactly one alarm, at the new time.

@@ -16,32 +16,54 @@
 class NotificationHelper(private val context: Context) {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // The offsets scheduled per item, so that cancel finds every alarm whatever offsets were used.
+    // The offsets scheduled per item, so that cancelling and rescheduling find every alarm set
+    // before, whatever offsets were used.
     private val scheduled = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Replaces the item's earlier reminders: afterwards only those offsets in [days] that are
+     * still ahead have an alarm.
+     */
     fun scheduleNotifications(id: Long, title: String, emoji: String, date: String, days: List<Int>, hour: Int, minute: Int) {
-        val target = runCatching { LocalDate.parse(date) }.getOrNull() ?: return
+        // Without a readable date there is nothing to remind of, so earlier alarms go as well.
+        val target = runCatching { LocalDate.parse(date) }.getOrNull() ?: return cancelNotifications(id)
         val now = System.currentTimeMillis()
-        val offsets = storedDays(id).toMutableSet()
-        for (d in days) {
-            val at = target.minusDays(d.toLong()).atTime(hour, minute)
+        val upcoming = days.associateWith { d ->
+            target.minusDays(d.toLong()).atTime(hour, minute)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            if (at <= now) continue
+        }.filterValues { at -> at > now }
+        // Alarms of the remaining offsets are replaced below, as their intents match.
+        cancelAlarms(id, storedDays(id) - upcoming.keys)
+        for ((d, at) in upcoming) {
             val intent = alarmIntent(id, d).putExtra(ReminderReceiver.EXTRA_TITLE, title)
                 .putExtra(ReminderReceiver.EXTRA_EMOJI, emoji)
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent(id, d, intent))
-            offsets += d
         }
-        scheduled.edit().putString(id.toString(), offsets.joinToString(",")).apply()
+        storeDays(id, upcoming.keys)
     }
 
     fun cancelNotifications(id: Long) {
-        storedDays(id).forEach { d -> alarmManager.cancel(pendingIntent(id, d, alarmIntent(id, d))) }
-        scheduled.edit().remove(id.toString()).apply()
+        cancelAlarms(id, storedDays(id))
+        storeDays(id, emptySet())
     }
 
     private fun storedDays(id: Long): List<Int> =
         scheduled.getString(id.toString(), "").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+
+    // An item without alarms keeps no entry.
+    private fun storeDays(id: Long, days: Set<Int>) {
+        val editor = scheduled.edit()
+        if (days.isEmpty()) {
+            editor.remove(id.toString())
+        } else {
+            editor.putString(id.toString(), days.joinToString(","))
+        }
+        editor.apply()
+    }
+
+    private fun cancelAlarms(id: Long, days: List<Int>) {
+        days.forEach { d -> alarmManager.cancel(pendingIntent(id, d, alarmIntent(id, d))) }
+    }
 
     // The data Uri makes each (id, offset) a distinct PendingIntent.
     private fun alarmIntent(id: Long, d: Int): Intent = Intent(context, ReminderReceiver::class.java)
